The start test can only watch. It prints what the game drew, played and vibrated, but a -Dplay script has no way to state what should have happened. A run where a tap scores no hit, plays no sound or leaves the overlay up still passes, so someone has to read the log every time. Scripts need a step that states an expectation: an animation was drawn, a sound played, the device vibrated (perhaps for at least some length), or the overlay, state, hit or miss count has a given value. They also need a step for the opposite. A step that does not hold should fail the test. The screenshot should still be saved and every failed expectation listed.

Today the start test reads the play property, splits it into steps, and runs each one as a wait, a pause, a resume or a touch. Around every step, and every 10 ms inside waits, it calls report, which builds a state line and prints it when it changed. The state line holds the current animation name, state, overlay visibility, hit and miss counts, and whether frames stopped. The same call also prints any sounds or vibration. Nothing in the test compares any of this against anything. However a script goes, the test passes unless something throws, so the only check is a person reading the output.

The way steps are read makes the gap worse. Any word other than wait, pause or resume falls into the default branch, which parses word[1] and word[2] as integers. A script step like "expect hits 1" today parses "hits" with Integer.parseInt and throws a NumberFormatException. There is nowhere to put a check without changing the step language.

I want a new step word, expect, handled in the switch before the default branch. That way it never reaches the touch code. All other words keep their current meaning, including the odd rule that an unknown word acts like down. I am not asked to change that, and scripts may rely on it.

Two kinds of check come out of what report already reads. Some things are momentary. A frame name is whatever was last decoded, a sound is reported once and then cleared by sounds() through clearPlayed, and a vibration is reset by report through ShadowVibrator.reset once it is non-zero. By the time an expect step runs, the thing it asks about may be long gone. So those checks must look at a record gathered since the previous expect step. The other things persist: overlay visibility, activity.state, getHitCount and missCount. For those, the current value at the expect step is the right thing to compare.

The record belongs in report, because report is the one place that samples the game, and sounds() must stay its only caller, since calling it twice would lose what the first call cleared. Before report's early return, I add the drawn animation name to a set of frames seen, skipping the empty string that frames gives before any frame is decoded. I add every heard group to a set of sounds, and keep the longest vibration with Math.max. Doing this before the early return matters. Most ticks print nothing, yet a sound heard on such a tick must still count. To read the frame name once, I keep it in a local and build the state line from that local, which gives the same text as before.

The ordering works out. The loop calls report with the step text before it switches on the word. So when an expect step runs, the 10 ms of play that followed the previous step has already been sampled. The check then clears the record, so the next expect sees only what came after. Frames are sampled roughly every 10 ms, so an animation that lasts less than one slice could slip between samples. That limit is the same for the printed log today, and I accept it.

For the momentary checks, "expect frames idle" holds when "idle" is in the frames set, and "expect sound idle" when it is in the sounds set. With no name after the word, each holds when anything at all was drawn or heard. "expect vibrated" holds when the longest vibration is above 0. "expect vibrated 50" holds when it is at least 50 ms, parsed with Long.parseLong. For the persistent checks, I build the compared text exactly as report builds its line. Overlay is "shown" or "gone" from the same VISIBLE test, and state, hits and misses are made by string concatenation. Concatenation also sidesteps the generic return of ReflectionHelpers.getField, which String.valueOf could resolve to its char[] overload. So a script writes the value just as it appears in the printed line.

A leading "no" turns any check round. "expect no sound" then holds when nothing played, and "expect no vibrated" when the longest vibration is 0. Without this, a script cannot say that a miss must not vibrate, and that is as much a behaviour of the game as the positive case. For persistent values, negation means "is not". Those checks need a value, because "expect no overlay" with nothing after it would hold vacuously.

Failures have two sources, and they should be treated apart. A malformed expect step, such as a missing or unknown subject or a missing value for overlay, state, hits or misses, is a broken script. That matches how a touch step with a missing number throws today, so I throw IllegalArgumentException. An expectation that is well formed but does not hold is a finding about the game. Failing at once would skip the screenshot, and the screenshot is most useful exactly when something went wrong. Failing at once would also hide later findings. So each result is printed as it happens, with ok or FAILED, the step and what was actually got, and failures are collected in a list. After target/screen.png is written, the test calls JUnit's fail with all of them joined, if there are any. That needs a static import of Assert.fail, plus LinkedHashSet and Set for the records. Insertion order keeps the "got" text readable in the order things happened.

Take a worked example: -Dplay="wait 3000, tap 50 50, wait 2000, expect hits 1". Under the present lines the last step reaches the default branch, and Integer.parseInt("hits") throws NumberFormatException before any touch. Under the new lines it compares "" + getHitCount() with "1". If the tap scored, it prints an ok line. If the count is 0, it prints "FAILED expect hits 1, got 0", saves the screenshot, and then fails the test with that line.

A second example: "wait 500, expect no vibrated" on a game that did not vibrate in that time. The longest vibration stays 0, so the plain check is false, the negation makes it true, and the step prints ok. Had report seen a 40 ms vibration during the wait, the record would hold 40, the check would fail with "got 40 ms", and the record would then reset to 0 for the next expect.

Existing behaviour stays as it was. Without -Dplay the script is still "wait 4000", which has no expect steps, so the failure list is empty and fail is never called. Touch, pause and resume steps and the printed lines are unchanged. The only new output is one result line per expect step. The class Javadoc, which is the user-facing description of the step language, and the header comment, which says the test only prints, both become incomplete, so both get the expect form and the rule that failures fail the test after the screenshot.

A test of this should pin down a few cases. A sound heard on a silent tick, where report returns early, still satisfies "expect sound". The record resets after each expect, so a second "expect sound x" with no new sound fails. "no" inverts both kinds of check. A missing value for a persistent check throws rather than passing.

@@ -4,10 +4,12 @@
  * choreographer, and after that play is the only thing that moves frames and timers on. touch
  * places events on the art, and frames, sounds and vibration read back what the game showed,
  * played and vibrated. The start test runs the steps of the play property through these and prints
- * a line whenever what they read changes.
+ * a line whenever what they read changes; its expect steps check what was read and fail the test,
+ * after the screen is saved, when one doesn't hold.
  */
 package com.meldevo.yumm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,7 +46,14 @@
  * and saving the last screen to target/screen.png. Run it with
  * {@code mvn test -Dtest=StartGame -Dplay="wait 3000, tap 50 50, wait 2000"}: touches are at percent
  * of the 320x480 art ("down", "move", "up" or "tap"), "pause" and "resume" leave the screen and come
- * back. Without -Dplay it watches the game idle for 4 s.
+ * back. "expect" checks what the game did: {@code expect frames idle} and {@code expect sound idle}
+ * pass when that animation was drawn or that sound group played since the previous expect step
+ * (without a name, when any was), {@code expect vibrated} or {@code expect vibrated 50} when the
+ * device vibrated (for at least that many ms), and {@code expect overlay shown}, {@code expect hits 3},
+ * {@code expect misses 0} and {@code expect state} with a value compare with what the game shows at
+ * that moment, written as in the printed line. {@code expect no ...} turns a check round. Each check
+ * prints ok or FAILED; failed ones fail the test once the screen is saved. Without -Dplay it watches
+ * the game idle for 4 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -127,6 +138,14 @@
 	 * The last state line printed. Comparing against it lets report print only what changed.
 	 */
 	private String seen = "";
+	/** Animations drawn since the last expect step, in the order first seen. */
+	private final Set<String> framesSeen = new LinkedHashSet<>();
+	/** Sound groups played since the last expect step, in the order first heard. */
+	private final Set<String> soundsHeard = new LinkedHashSet<>();
+	/** The longest vibration since the last expect step, 0 if there was none. */
+	private long longestVibration;
+	/** The expect steps that didn't hold, reported together once the screen is saved. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -147,6 +166,9 @@
 					report(activity, null);
 				}
 				break;
+			case "expect":
+				check(activity, step.trim(), word);
+				break;
 			case "pause":
 				controller.pause();
 				break;
@@ -177,15 +199,25 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Failed expectations wait until here so the screen is saved for the run that went wrong.
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
 	}
 
 	private void report(YummNativeActivity activity, String step) {
-		String now = "frames " + frames(activity) + " (state " + activity.state + "), overlay "
+		String drawn = frames(activity);
+		String now = "frames " + drawn + " (state " + activity.state + "), overlay "
 				+ (activity.overlayView.getVisibility() == View.VISIBLE ? "shown" : "gone") + ", hits:misses "
 				+ activity.animation.getHitCount() + ":" + ReflectionHelpers.getField(activity.animation, "missCount")
 				+ (activity.animation.isRunning() ? "" : ", frames stopped");
 		List<String> heard = sounds(activity);
 		long vibrated = vibration(activity);
+		// Every tick goes into the record for the next expect step, printed or not: sounds and
+		// vibration are cleared once read and the frame moves on, so they can't be read later.
+		if (!drawn.isEmpty())
+			framesSeen.add(drawn);
+		soundsHeard.addAll(heard);
+		longestVibration = Math.max(longestVibration, vibrated);
 		// After a reset the next report reads 0 unless a new vibration happened in between.
 		if (vibrated > 0)
 			ShadowVibrator.reset();
@@ -200,4 +232,67 @@
 				heard.isEmpty() ? "" : ", sound " + heard, vibrated > 0 ? ", vibrated " + vibrated + " ms" : "");
 		seen = now;
 	}
+
+	/**
+	 * Checks one expect step. frames, sound and vibrated look at what report recorded since the
+	 * previous expect step, and the record then starts afresh; overlay, state, hits and misses look
+	 * at the game as it is now. A step that can't be read throws, as a touch step with a bad number
+	 * does; one that doesn't hold is printed and kept for the end of the test.
+	 */
+	private void check(YummNativeActivity activity, String step, String[] word) {
+		// "no" after expect turns the check round: expect no sound passes when nothing played.
+		boolean negate = word.length > 1 && word[1].equals("no");
+		int at = negate ? 2 : 1;
+		if (word.length <= at)
+			throw new IllegalArgumentException(step + ": nothing to expect");
+		String want = word.length > at + 1 ? word[at + 1] : null;
+		String got;
+		boolean held;
+		switch (word[at]) {
+		case "frames":
+			got = framesSeen.toString();
+			held = want == null ? !framesSeen.isEmpty() : framesSeen.contains(want);
+			break;
+		case "sound":
+			got = soundsHeard.toString();
+			held = want == null ? !soundsHeard.isEmpty() : soundsHeard.contains(want);
+			break;
+		case "vibrated":
+			got = longestVibration + " ms";
+			held = want == null ? longestVibration > 0 : longestVibration >= Long.parseLong(want);
+			break;
+		default:
+			got = current(activity, word[at]);
+			if (got == null)
+				throw new IllegalArgumentException(step + ": can't expect " + word[at]);
+			if (want == null)
+				throw new IllegalArgumentException(step + ": needs the value to expect");
+			held = got.equals(want);
+		}
+		if (negate)
+			held = !held;
+		System.out.printf("%6.2f s  %s %s, got %s%n", (System.currentTimeMillis() - started) / 1000.0,
+				held ? "ok" : "FAILED", step, got);
+		if (!held)
+			failures.add(step + ", got " + got);
+		framesSeen.clear();
+		soundsHeard.clear();
+		longestVibration = 0;
+	}
+
+	/** What the game shows now for an expect word, written as report writes it, or null if unknown. */
+	private static String current(YummNativeActivity activity, String what) {
+		switch (what) {
+		case "overlay":
+			return activity.overlayView.getVisibility() == View.VISIBLE ? "shown" : "gone";
+		case "state":
+			return "" + activity.state;
+		case "hits":
+			return "" + activity.animation.getHitCount();
+		case "misses":
+			return "" + ReflectionHelpers.getField(activity.animation, "missCount");
+		default:
+			return null;
+		}
+	}
 }
